A check constraint in the database model holds its rule as one piece of text, and the only way to change that text is to replace it whole. A plugin that wants to tighten or widen an existing rule must read the text, guard against an empty one, and glue the pieces together itself. It is easy to lose the old rule or get the bracketing wrong that way. Let callers join a further condition to the existing one, with either AND or OR, so that both keep their meaning. Unusable input should be refused and leave the constraint untouched.

The interface stores the constraint as a single String under the key "checkConstraint", with one setter and one getter. The setter takes the complete text, so there is no notion of a rule made of several conditions. Anyone who wants to add one has to read the current value, decide what to do if it is missing, and write a combined value back.

The trap is operator precedence. Suppose the stored text is "price > 0 OR discount = 0" and a plugin wants to require "stock >= 0" as well. Passing only the new condition to setCheckConstraint hands over "stock >= 0" as the full text, and the earlier rule is gone. Plain concatenation gives "price > 0 OR discount = 0 AND stock >= 0", which SQL reads as price > 0, or both of the others, because AND binds tighter than OR. A row with a positive price and negative stock then passes. With the new method the stored text becomes "(price > 0 OR discount = 0) AND (stock >= 0)", which is what the caller meant.

I put both sides in parentheses every time. Working out when they are needed would mean parsing SQL expressions, string literals included, and an interface for a model element is no place for that. The cost is some redundant bracketing: adding a third condition "weight < 50" to the text above yields "((price > 0 OR discount = 0) AND (stock >= 0)) AND (weight < 50)". That is verbose but unambiguous, and it still works when AND and OR are mixed across calls, since each call treats everything stored so far as one operand.

The alternative the code suggests is a list of conditions with add, remove, count and iterator members, like the comments and voices have. I reject it because the value is documented as one String, and the column key with the same spelling also holds a String. Splitting it would change what is stored. Joining text keeps the property exactly as it is, and the getter simply returns the longer text.

The method has a body in the interface instead of being abstract. An abstract one would oblige every implementing class to change, whereas the behaviour follows entirely from the existing getter and setter. This needs a Java 8 or later source level, which still has to be checked against the build settings. The two accepted operators become constants, so callers need not spell them by hand, and their names avoid the PROP_ prefix because they are not property keys.

For the edge cases, a null or blank current text means there is nothing to join with, so the condition is stored just as given: a null constraint plus "stock >= 0" yields "stock >= 0", without brackets. The operator is still checked in that case, so a misspelt one fails on the first call and not only on the second. A null or blank condition is refused with an IllegalArgumentException, since it would otherwise produce "(price > 0) AND (null)" or "(price > 0) AND ()". Both checks come before any write, so a refused call leaves the constraint alone.

Two limits deserve a sentence in the Javadoc. The texts must be bare conditions, because a stored value that begins with the CHECK keyword would end up inside parentheses and be invalid. A trailing line comment would likewise swallow the closing bracket. I prefer stating this to stripping or rewriting text, which would be guesswork. The setter's description should also say plainly that it replaces the whole text, now that there is another way to change it.

A test can use a small implementation that keeps the String in a field. It should pin down the exact joined text for AND and for OR, the three-condition nesting, the unbracketed first condition for null and for blank text, and the exception for an unknown operator, a null operator and a blank condition. After each exception it should also confirm that the stored text is the same as before.

@@ -5,7 +5,8 @@
 /**
  * Check constraint of a database model. It declares no stereotype, tagged value or visibility
  * members. It has only comments, documentation, voices, references, transit text and the
- * constraint text itself.
+ * constraint text itself. A further condition can be joined to that text with
+ * {@link #addCheckCondition(String, String)}.
  */
 public  interface IDBCheckConstraint  extends IModelElement {
 
@@ -30,6 +31,12 @@
    */
   public static final String PROP_CHECK_CONSTRAINT = "checkConstraint";
 
+  /** Operator for addCheckCondition: both conditions must hold. This is not a property key. */
+  public static final String OPERATOR_AND = "AND";
+
+  /** Operator for addCheckCondition: one of the conditions must hold. This is not a property key. */
+  public static final String OPERATOR_OR = "OR";
+
   /**
    * Add corresponding COMMENT element of this element.
    *
@@ -218,9 +225,10 @@
   public String getTransitTo();
 
   /**
-   * Sets CHECK_CONSTRAINT.
-   *
-   * @param checkConstraint this element's check constraint.
+   * Sets CHECK_CONSTRAINT. This replaces the whole text. Use addCheckCondition to keep the
+   * condition that is already there.
+   *
+   * @param checkConstraint this element's check constraint, as one complete text.
    */
   public void setCheckConstraint(String checkConstraint);
 
@@ -232,4 +240,30 @@
    */
   public String getCheckConstraint();
 
+
+  /**
+   * Joins a further condition to CHECK_CONSTRAINT. Both sides are put in parentheses, so each keeps
+   * its meaning. If there is no constraint text yet, the condition is stored as given.
+   * Both texts must be bare conditions, without the CHECK keyword or a trailing line comment.
+   *
+   * @param operator OPERATOR_AND or OPERATOR_OR.
+   * @param condition the condition to be joined.
+   * @throws IllegalArgumentException if the operator is unknown or the condition is null or blank.
+   *     The constraint is not changed then.
+   */
+  public default void addCheckCondition(String operator, String condition) {
+    if (!OPERATOR_AND.equals(operator) && !OPERATOR_OR.equals(operator)) {
+      throw new IllegalArgumentException("Unknown operator: " + operator);
+    }
+    if (condition == null || condition.trim().isEmpty()) {
+      throw new IllegalArgumentException("Condition must not be blank");
+    }
+    String current = getCheckConstraint();
+    if (current == null || current.trim().isEmpty()) {
+      setCheckConstraint(condition);
+    } else {
+      setCheckConstraint("(" + current + ") " + operator + " (" + condition + ")");
+    }
+  }
+
 }
